Blurring the text content of a view tree is all or nothing today: every TextView under the receiver is blurred, so a heading or hint that should stay readable is blurred along with the rest. Let callers of setTextContentBlurredCompat name, by view id, the parts of the tree whose text is to be left alone. Calls that name none must behave as they do now.

setTextContentBlurredCompat branches on its receiver. A TextView goes to setTextBlurredCompat with isEnabled and radius, and a ViewGroup makes the same call on each of its children. Nothing in that recursion can stop it early, so a caller that wants one readable label inside a blurred container has to blur the pieces one by one, or blur everything and then clear the label again. The second workaround touches the label twice, and it has to be repeated wherever the blur is switched on.

I add a third parameter, excludedIds, a Set<Int> that defaults to emptySet(), and I check it before the when. Because the check runs on the receiver at every level, it covers a TextView and a ViewGroup alike, and excluding a container leaves its whole subtree out. The recursive call has to pass the set on, otherwise the exclusion would only work on the view the caller starts from. A predicate on View would be more general, but ids are how layouts already name their views, and a set reads clearly at the call site. Ids also suit repeated rows: if several rows share a label id, one entry covers all of them.

Take a container holding two TextViews with the ids title and body. Today a call with isEnabled = true hands both to setTextBlurredCompat with radius 14f. With excludedIds = setOf(R.id.title), only body is handed over, and title is not touched. With the parameter omitted, the set is empty, the check never matches, and both are handed over with 14f as before.

Two edge cases need a decision. Views without an id all report View.NO_ID, so a set that happens to contain that value would silently skip every anonymous view, possibly including the container itself. I therefore never treat NO_ID as an exclusion. The other case is clearing: the exclusion applies for isEnabled = false as well, so a view that was blurred earlier and is excluded from the clearing call stays blurred. That follows from leaving excluded views alone in both directions, and the KDoc says so. The header comment currently states that each TextView is handed to setTextBlurredCompat, which is no longer true in every case, so it has to mention the exclusion.

The parameter goes last, so Kotlin calls that pass one or two arguments still compile and mean the same. A Java caller or a callable reference would notice the longer parameter list, and whether either exists still has to be checked. A test should pin down an excluded TextView, an excluded ViewGroup with nested text, an excluded id several levels down, a set containing only NO_ID, and the default call on a mixed tree.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views and navigation: guarded navigation, version-dependent
  * overscroll and blur, MotionLayout visibility, outside-touch detection, debounced clicks and a
  * two-pass RecyclerView scroll. Each function acts only on its receiver or the views passed in.
- * The text blur works in two layers: setTextContentBlurredCompat walks a view tree and hands each
- * TextView to setTextBlurredCompat.
+ * The text blur works in two layers: setTextContentBlurredCompat walks a view tree, leaves out the
+ * views the caller excludes by id, and hands each remaining TextView to setTextBlurredCompat.
  */
 package com.velteza.alvevik.utils.extensions
 
@@ -126,7 +126,19 @@
     invalidate()
 }
 
-fun View.setTextContentBlurredCompat(isEnabled: Boolean, radius: Float = 14f) {
+/**
+ * Blurs the text of every TextView in this view tree, or clears the blur when isEnabled is false.
+ * A view whose id is in excludedIds is skipped together with everything below it. This holds for
+ * clearing too, so an excluded view that is already blurred stays blurred.
+ */
+fun View.setTextContentBlurredCompat(
+    isEnabled: Boolean,
+    radius: Float = 14f,
+    excludedIds: Set<Int> = emptySet()
+) {
+    // All views without an id report NO_ID, so that value never counts as an exclusion.
+    if (id != View.NO_ID && id in excludedIds) return
+
     when (this) {
         is TextView -> {
             setTextBlurredCompat(isEnabled, radius)
@@ -135,7 +147,7 @@
             val viewGroup = this
 
             viewGroup.children.forEach { childView ->
-                childView?.setTextContentBlurredCompat(isEnabled, radius)
+                childView?.setTextContentBlurredCompat(isEnabled, radius, excludedIds)
             }
         }
     }
